The Mangacan search screen is a dead end. It searches once, for the keywords passed in when it opens, and offers no way to search again. If the words don't match, or the user wants a different title, they have to go back and start over.

The screen should let the user type a new search in the action bar and see the title and grid update in place. A search with no matches should empty the grid rather than leave the old results showing. Back should close an open search box before leaving. The current search should also survive a rotation.

Right now onCreate does everything in one pass. It sets up the image loader, reads "keywords" from the intent extras and puts "Search: "+keywords in the action bar. It then opens the database, runs the single LIKE query, builds mangaItems with the ad placeholder at index 6, attaches a MangaListAdapter2, and closes the cursor and database. The class already declares a SearchView field named searchView, but nothing ever assigns or shows it. The only way to search for something else is to back out to the list fragment and start a new activity.

What I want is a refine-in-place search. The query work has to be callable more than once. The cleanest way to get that is to end onCreate just after recyclerView.setLayoutManager(layoutManager) with a call to a new private method, runSearch(keywords). That method owns everything from getWritableDatabase down to database.close(). The existing row loop, with its counter, the moveToPrevious step-back for the ad slot, and the per-column getString calls, stays exactly as it is. Only the enclosing method changes.

runSearch also takes over setting the title. Setting it there means a second search retitles the bar with the same "Search: " prefix. The subtitle "Mangacan - Indonesia" never changes, so that call stays in onCreate. The method stores its argument in the keywords field first. Everything that later reads keywords, such as saving state or refilling the search box, then sees the latest search and not the original intent extra.

The one real behaviour difference in the query path is the no-match case. Today, when cursor.getCount() is 0, nothing is created and the grid stays empty. That only works because the grid starts empty. On a second search with no matches, the previous adapter would still be attached and the old results would stay on screen under a title naming the new keywords. So I add an else branch that sets mangaItems and mangaAdapter to null and calls recyclerView.setAdapter(null). That keeps the field comment's promise that mangaItems is null when nothing matched, now stated as "the latest search".

The matching branch needs no change. Each run creates a fresh ArrayList and a fresh MangaListAdapter2 and sets it on the RecyclerView, which replaces the previous adapter. The counter is a local inside the branch, so every search places its single ad placeholder at index 6 again. The span lookup, which gives position 6 all three columns, stays correct for every result set.

For the database, I reopen it on each search with dbHelper.getWritableDatabase() and close it again at the end, as the present code already does once. Keeping a connection open between searches would mean adding teardown in onDestroy, and searches are rare user actions. The helper's comment about the file only being opened at getWritableDatabase "below" still holds, since runSearch follows onCreate.

For the search box I build the SearchView in code in onCreateOptionsMenu, using the action bar's themed context. I add it as the action view of a single menu item with the platform search icon and SHOW_AS_ACTION_ALWAYS. A menu resource would be tidier, but I can't be sure a suitable one exists in the project, and doing it in code needs only the Menu and MenuItem imports. I deliberately leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. On expand, SearchView's collapsible-view handling clears the text, which would throw away the prefill. A plain iconified SearchView keeps whatever setQuery(keywords, false) put in it. When the user taps the icon they see their current keywords ready to edit.

The listener acts only on submit. onQueryTextChange returns false, because running a LIKE query and rebuilding the adapter on every keystroke would be wasteful and would flicker the grid. On submit I trim the text. Whitespace-only input is ignored but still consumed, so the keyboard doesn't launch some default search. Anything else goes to runSearch, and then clearFocus() hides the keyboard. The keywords are still bound as a parameter, so the query keeps treating them as data, and % and _ still behave as wildcards just as they do today.

The back key needs a small adjustment. Today onBackPressed simply finishes. With the search box open, that would leave the screen while the user probably only meant to close the box. If searchView exists and is not iconified, I close it first. SearchView's own close logic clears any text instead of iconifying. So I clear the query, call setIconified(true), which now actually collapses because the text is empty, and then put the current keywords back with setQuery(keywords, false). That way the next tap shows them again. A second back finishes as before.

Rotation is the last gap. Once the user has refined the search, recreating the activity would fall back to the intent extra and show the original results. I add onSaveInstanceState to store keywords under a private key. In onCreate, if savedInstanceState1 holds that key, its value replaces the extra. If the extra was missing and keywords is null, the saved value is null too, and the title and pattern behave exactly as they do now ("Search: null", %null%). So the existing comment about the missing extra stays true. The menu is rebuilt after onCreate, so the restored keywords also prefill the box.

Here is an example. Suppose the list fragment opens the screen with "one" and the table has eight titles containing "one". Today the bar reads "Search: one" and the grid holds nine items, with the ad placeholder at index 6, and that is all the screen can ever show. With the new code the first screen is identical. If the user then types "piece" into the box and submits, runSearch retitles the bar to "Search: piece" and rebuilds the grid from the "%piece%" query. Two matches give two tiles and no placeholder. Searching "zzz" next sets the title to "Search: zzz" and detaches the adapter, so the grid is empty instead of still showing the "piece" results.

Callers are unaffected. The list fragment still starts the activity with an Intent carrying "keywords", and the test that lists the class alongside the helper and the userMangaIndonesia table still finds the same class and table. No public names change, the query string and column reads are untouched, and the onDestroy, onPause and onResume overrides still only defer to the superclass. The class header comment claims onCreate does all the work in one pass and that the remaining methods only call the superclass, so I rewrite it to describe the split and the new behaviour.

A test should pin down a few things. First, a fresh launch still produces the same items and placeholder position as before. Second, submitting a new query replaces both the title and the adapter contents. Third, a no-match search leaves the RecyclerView with no adapter and mangaItems null. Fourth, a whitespace-only submit changes nothing. Fifth, recreating the activity after a refined search shows the refined keywords, not the intent's.

@@ -1,10 +1,12 @@
 /*
  * Searches the saved manga in the local userMangaIndonesia table for titles containing the
- * "keywords" intent extra and shows the matches in a three-column grid. onCreate does all the work
- * in one pass: it configures the shared image loader, titles the action bar and runs one LIKE
- * query sorted by title. It then copies each row into a MangaInfo list with one ad placeholder at
- * index 6, attaches a MangaListAdapter2, and closes the cursor and database. The remaining
- * lifecycle methods only call the superclass.
+ * "keywords" intent extra and shows the matches in a three-column grid. onCreate configures the
+ * shared image loader and the grid, then hands off to runSearch, which titles the action bar and
+ * runs one LIKE query sorted by title. It copies each row into a MangaInfo list with one ad
+ * placeholder at index 6, attaches a MangaListAdapter2 (or empties the grid when nothing matches),
+ * and closes the cursor and database. A search box in the action bar runs runSearch again for new
+ * keywords, and the latest keywords are kept across recreation. The remaining lifecycle methods
+ * only call the superclass.
  */
 package com.briretor.app;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -29,14 +33,17 @@
 
 	private SearchView searchView = null;
 
+	// Bundle key under which the latest searched keywords survive recreation.
+	private static final String STATE_KEYWORDS = "keywords";
+
 
     private MangaDbHelperIndonesia dbHelper;
     private SQLiteDatabase database;
     private MangaDbHelperIndonesia spareDbHelper;
 
     /**
-     * Holds the query rows in order, plus one placeholder at index 6 once seven or more rows
-     * match; it stays null when nothing matches.
+     * Holds the latest query's rows in order, plus one placeholder at index 6 once seven or more
+     * rows match; it is null whenever the latest search matched nothing.
      */
     ArrayList<MangaInfo> mangaItems;
 
@@ -59,6 +66,15 @@
 
 	@Override
 	public void onBackPressed(){
+		// An open search box closes first and keeps the current keywords; the next back leaves.
+		// SearchView clears non-empty text instead of closing, so the text is emptied before
+		// iconifying and put back afterwards.
+		if (searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			searchView.setQuery(keywords, false);
+			return;
+		}
 		this.finish();
 	}
 
@@ -91,8 +107,11 @@
 		// A missing extra leaves keywords null, and string concatenation then yields the title
 		// "Search: null" and the pattern %null%.
 		keywords = extras.getString("keywords");
-
-		getSupportActionBar().setTitle("Search: "+keywords);
+		// After recreation, the last search run on this screen replaces the intent extra.
+		if (savedInstanceState1 != null && savedInstanceState1.containsKey(STATE_KEYWORDS)) {
+			keywords = savedInstanceState1.getString(STATE_KEYWORDS);
+		}
+
 	    getSupportActionBar().setSubtitle("Mangacan - Indonesia");
 
 		// Constructing a helper opens nothing; the file is opened, and on first use created by
@@ -117,11 +136,22 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 
+		runSearch(keywords);
+	}
+
+	/**
+	 * Runs the title search for the given keywords, retitles the action bar and replaces the grid's
+	 * contents. The search box calls it again for each submitted query.
+	 */
+	private void runSearch(String newKeywords){
+		keywords = newKeywords;
+		getSupportActionBar().setTitle("Search: "+keywords);
+
 		database = dbHelper.getWritableDatabase();
 		// The keywords are bound as data, not SQL. The % on each side makes a substring match,
 		// SQLite's LIKE ignores ASCII case, and a % or _ in the keywords still acts as a wildcard.
 		Cursor cursor = database.rawQuery("SELECT * FROM userMangaIndonesia where ijudul LIKE ? order by ijudul", new String[]{"%" + keywords + "%"});
-		// With no match, no list or adapter is made and the grid stays empty.
+		// With no match, no list or adapter is made and the grid is emptied below.
 		if (cursor.getCount() != 0){
 			String hiddenKomik, judul, gambar, pengarang, read, genre, summary, hiddenChapter, status, published, rilis, jenis;
                 int counter = 1;
@@ -189,6 +219,12 @@
 
 
             }
+		} else {
+			// A later search that finds nothing must not leave the previous results on screen
+			// under the new title.
+			mangaItems = null;
+			mangaAdapter = null;
+			recyclerView.setAdapter(null);
 		}
 		// The items hold strings already read from the cursor, so closing here leaves the grid's
 		// data in place.
@@ -196,6 +232,45 @@
 		database.close();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search title");
+		// Prefilled so a tap on the icon shows the current keywords ready to edit.
+		searchView.setQuery(keywords, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				String trimmed = query.trim();
+				// Blank input is swallowed so the grid keeps its results.
+				if (trimmed.length() == 0) {
+					return true;
+				}
+				runSearch(trimmed);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Searching runs only on submit, not on every keystroke.
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+
 	/**
 	 * This and the next two overrides only defer to the superclass.
 	 */
